On daily journal rows, the share label and the media-hiding setting are read only while the whole row is being bound. If the remote share text or the setting changes after that, a row already on screen keeps the old values until its full content is bound again, which is heavy work for two small values. Let the screen bring just these two values up to date on a bound daily row and learn whether either had changed. Rows with other layouts, and rows not bound yet, should be left alone. Normal binding must behave as it does today.

For a `DailyContentBinding` layout, `bindData` works out two values and hands them to the layout with `setVariable`. Variable 121 gets `RemoteConfigManager.dailyJalnoRaShareCta`, or the local `R.string.share_` text when the remote value is empty. Variable 56 gets `journalAdapterHelperDto?.hideMedia`. After that, `super.bindData(pos, content)` binds the rest of the item. These lines are the only place here where the two values are read, so they are a snapshot taken at bind time.

That snapshot is the cause of the problem. A remote config value can arrive or change after the first rows are bound, and the helper's `hideMedia` can probably change too, although I still have to check whether that property is mutable. In either case the only remedy at present is to call `bindData` again, which needs a position and a content model and also runs all of the parent's binding. Yet neither value depends on `pos` or `content`, so both can be recomputed from the holder alone.

I therefore want a public method on the holder, `refreshDailyVariables()`, that takes no arguments and touches only these two variables. An adapter can call it from a partial update and leave the content alone. Another option is to observe the remote config from inside the holder, but that ties a recycled object to a subscription that somebody must cancel, and I know of no listener on `RemoteConfigManager` to build on. Letting the screen decide when to refresh is simpler and fits the way it already decides when to bind.

The method should set only what differs. Setting a data binding variable normally marks the layout for another evaluation even when the value is equal, so a refresh over many unchanged rows would cause needless work. To compare, the holder has to remember what it last gave the layout, so I keep `boundShareLabel` and `boundHideMedia`. Two small helpers, `applyShareLabel` and `applyHideMedia`, each set the variable and record the value together, so the record cannot drift from what this class has set. The comparison does assume that the parent does not overwrite variables 121 and 56 itself, which is worth checking.

`bindData` keeps setting both variables every time, without comparing. It still sets the label first and `hideMedia` second, and both still come before `super.bindData`. The label rule moves to `currentShareLabel()`, so a full bind and a refresh cannot disagree about the fallback. The ids 121 and 56 become named constants, because each of them now needs a readable meaning outside the one block where it was used.

As an example, suppose the remote text is an empty string at bind time, the local string is "Share" and the helper is null. Under the present lines, variable 121 gets "Share" and variable 56 gets null. If the remote text then becomes "Send to a friend", the row keeps "Share" until `bindData` runs again. Under the new lines the bind gives the same two values, and a later `refreshDailyVariables()` finds "Send to a friend" different from "Share", sets variable 121 only and returns true. A second call with nothing changed sets nothing and returns false.

Some states need care. `dailyVariablesBound` becomes true only inside the `DailyContentBinding` branch, so both a holder with another layout and a daily holder that has never been bound return false without touching anything. A separate flag is clearer than treating a null record as unbound, because null is a legitimate value for `hideMedia`. A change from `false` to null also counts as a change, since the layout variable does receive a different value. Refreshing a holder that waits for reuse is harmless, because its next `bindData` sets both variables again.

When something did change, I call `executePendingBindings()`. Hiding or showing media can probably alter the height of the row, and without this call the layout would be evaluated on a later frame, after the list has measured the row. When nothing changed, the call is skipped, so an idle refresh costs two reads and two comparisons. Like `bindData`, the method belongs on the main thread.

The constructor keeps its parameters, so `FilledJournalRow.kt`, which creates this holder, needs no change, and nothing is refreshed until a screen asks for it. Tests should pin down that a bind still sets both variables, that a changed label or a changed `hideMedia` updates only its own variable and returns true, and that a repeated refresh returns false. They should also cover an emptied remote text falling back to the local string, a refresh before the first bind, and a holder with a different layout.

@@ -1,7 +1,8 @@
 /*
  * Binds daily journal content by passing its constructor arguments through to
  * JournalFilledViewHolder. For DailyContentBinding layouts, it also sets two extra binding
- * variables before the parent's own binding runs.
+ * variables before the parent's own binding runs, and it can bring those two variables up to
+ * date later without binding the whole item again.
  */
 package unnamed
 
@@ -60,23 +61,65 @@
     helperDto
 ) {
 
+    // What the daily layout was last given, so that refreshDailyVariables can spot a difference.
+    private var boundShareLabel: String? = null
+    private var boundHideMedia: Any? = null
+
+    // Stays false for other layouts and until the first bindData.
+    private var dailyVariablesBound = false
+
     /**
      * Both variables are set before super.bindData, so they are already in place when the parent
      * binds the rest of the item for pos.
      */
     override fun bindData(pos: Int, content: FilledContentModel<BlankGeneralModel>) {
         if (binding is DailyContentBinding) {
-            // ifEmpty falls back to the local share string whenever the remote config value is an
-            // empty string.
-            val shareLabel =
-                RemoteConfigManager.dailyJalnoRaShareCta.ifEmpty { getStringFromResource(R.string.share_) }
-            // setVariable returns false and leaves the binding unchanged when the layout declares
-            // no variable with that id.
-            binding.setVariable(121, shareLabel)
+            applyShareLabel(currentShareLabel())
             // journalAdapterHelperDto is inherited from the parent; when it is null, the variable
             // is set to null.
-            binding.setVariable(56, journalAdapterHelperDto?.hideMedia)
+            applyHideMedia(journalAdapterHelperDto?.hideMedia)
+            dailyVariablesBound = true
         }
         super.bindData(pos, content)
     }
+
+    /**
+     * Re-reads the share label and hideMedia for a daily row that is already bound and sets only
+     * the variables whose value differs. Returns true when at least one of them differed.
+     */
+    fun refreshDailyVariables(): Boolean {
+        if (!dailyVariablesBound) return false
+        val shareLabel = currentShareLabel()
+        val hideMedia = journalAdapterHelperDto?.hideMedia
+        val labelChanged = shareLabel != boundShareLabel
+        val mediaChanged = hideMedia != boundHideMedia
+        if (labelChanged) applyShareLabel(shareLabel)
+        if (mediaChanged) applyHideMedia(hideMedia)
+        val changed = labelChanged || mediaChanged
+        // Evaluated right away, so that the list measures the row with the new values.
+        if (changed) binding.executePendingBindings()
+        return changed
+    }
+
+    // ifEmpty falls back to the local share string whenever the remote config value is an empty
+    // string.
+    private fun currentShareLabel() =
+        RemoteConfigManager.dailyJalnoRaShareCta.ifEmpty { getStringFromResource(R.string.share_) }
+
+    // setVariable returns false and leaves the binding unchanged when the layout declares no
+    // variable with that id.
+    private fun applyShareLabel(shareLabel: String?) {
+        binding.setVariable(SHARE_LABEL_VARIABLE, shareLabel)
+        boundShareLabel = shareLabel
+    }
+
+    private fun applyHideMedia(hideMedia: Any?) {
+        binding.setVariable(HIDE_MEDIA_VARIABLE, hideMedia)
+        boundHideMedia = hideMedia
+    }
+
+    private companion object {
+        const val SHARE_LABEL_VARIABLE = 121
+        const val HIDE_MEDIA_VARIABLE = 56
+    }
 }
